After logout, the next Google login usually signs the same account straight back in. Logout starts a sign-out and returns without waiting for it, so a login that follows soon after can run its silent sign-in against the account that is still being dropped. If the sign-out fails, that account stays the default. Either way, a player who logs out to switch Google accounts never gets to choose one. After logout, the next login should let the user pick an account, and it should start only once the sign-out has finished.

Today login always starts with `client.silentSignIn()`. It opens the picker activity only when Google answers SIGN_IN_REQUIRED and a main activity exists. Any other status, or no activity, goes to `onFailure(task)`. `logout()` is a single line: if the client exists it calls `client.signOut()` and drops the returned task. Nothing connects the two. The silent sign-in has no idea a logout just happened, and the sign-out result is never looked at.

That gives two ways a logout fails to take effect. The first is a race. `signOut()` is asynchronous. A game that logs out and immediately shows its login button, or logs in again from the same handler, probably starts `silentSignIn()` while the stored account is still in place. The silent sign-in then succeeds, `onAccount` fires, and the player is back on the account they just left. The second is a failed sign-out. The account stays the default, and every later login silently restores it, with no error anywhere. In both cases the player cannot reach the account picker, which is the whole point of logging out to switch accounts.

I want two guarantees. A login that starts while a sign-out is pending waits for that sign-out to complete. After a logout, login skips the silent path and opens the picker, until an account is actually obtained again. The second one matters even when the sign-out succeeds. It states the intent directly instead of relying on Google's stored state being cleared in time, and it still holds when the sign-out failed.

For the waiting, I keep the task that `signOut()` returns in a new field, `pendingSignOut`. If `login()` finds that task not yet complete, it hangs the rest of the sign-in on it with `addOnCompleteListener`. Otherwise it proceeds at once. `Task` is already imported, and `addOnCompleteListener` is already used here in the same way, so nothing new is needed. I considered blocking on the task with `Tasks.await`. That would be wrong here: login is probably called on the main thread, where awaiting throws, and the completion listeners used in this file run on the main thread as well.

The rest of the old `login()` body moves into a private `signIn()`, so the waiting path and the direct path run the same code. The picker-opening logic currently lives inline in the silent-sign-in listener. It also becomes its own method, `openPicker()`, because the post-logout path needs it too. `openPicker()` fetches the main activity when it runs, as the inline code did, and starts the sign-in intent with `RC_SIGN_IN`. With no activity it fails with SIGN_IN_REQUIRED.

`onFailure` currently takes a `Task` and derives the status through `status(task)`. The post-logout path has no failed task to hand over, so I split it. `onFailure(Task<?>)` keeps its signature and forwards `status(task)` to a new `onFailure(int)`, which holds the existing body unchanged. The no-activity case then produces the same report as before. Before, it was the SIGN_IN_REQUIRED task passed to `onFailure(task)`. Now it is `onFailure(SIGN_IN_REQUIRED)` directly. Either way the type is GOOGLE_LOGIN_FAIL, the code is the status as text, and the message is "Google sign-in status " followed by that number. The comment in `onFailure` that mentions SIGN_IN_REQUIRED with no activity stays true.

For the picker-first behaviour, `logout()` sets a new `chooseAccount` flag before starting the sign-out, and `onAccount` clears it as soon as an account arrives. While it is set, `signIn()` does not call `silentSignIn()` at all and goes to `openPicker()`. I clear it in `onAccount` rather than when the picker opens. A picker the user cancels, or one that never returns because the host activity does not forward results, leaves the player still logged out, and their next login should offer the picker again. Once an account is obtained, by either path, later logins go back to silent sign-in as before.

A failed sign-out needs one more step. If `chooseAccount` is set and the completed `pendingSignOut` was not successful, `signIn()` starts a fresh `client.signOut()`, stores it as the new pending task, and opens the picker when that task completes. I open the picker whatever the retry returns. Failing the login because of a sign-out problem would leave the player stuck, and the picker is still the right screen to show. I retry once per login attempt instead of looping, so a persistent failure cannot spin. A second login that arrives while the retry is in flight sees an incomplete pending task and waits for it like any other.

Two examples. Under the present code, `logout()` followed at once by `login()` calls `silentSignIn()` while the sign-out is pending. If the stored account is still there, the listener gets a successful task. `onAccount` then reports `platformSuc` and calls `onSucceed` with the previous account's id as `userId` and its ID token, and no picker ever appears. Under the new code the same sequence finds `pendingSignOut` incomplete and waits. Then `signIn()` sees `chooseAccount` set, skips `silentSignIn()`, and calls `openPicker()`, which starts the sign-in intent with request code 9001. The user's choice arrives through `onActivityResult` as before.

The second example is a logout whose sign-out task fails. Under the present code that failure is ignored, and the next login silently signs the same account back in. Under the new code the next login finds the pending task complete but unsuccessful. It starts another sign-out and opens the picker after it.

The lazy initialisation stays in front of the new logic, so a login before `appInit` still builds the client first. `logout()` keeps its early exit when `client` is null, written now as a return so the flag and the pending task are only touched when there is a client. Its comment stays accurate. `onActivityResult`, `status`, the success payload in `onAccount` and the request code are all untouched. The error mapping is also untouched, so nothing a server or the reporter relies on changes. The one difference a caller sees is on purpose: after logout, the next login shows the picker instead of succeeding silently.

Both fields are plain, not volatile. They are written in `logout()` and in listeners, and read in `login()` and listeners. The listeners run on the main thread, and logout is probably called there too. I am not adding any handling for a logout that lands while a picker or silent sign-in is already in flight. That sign-in may still finish and report success, as it does today. It is a separate concern from making the next login honour the logout.

The header comment and the class javadoc both say login first tries a silent sign-in. That is no longer true after a logout, so both need to say that the picker comes first then, and that login waits for a pending sign-out. The new fields get short comments explaining when each is set and cleared.

A test should pin down several things. After `logout()`, `login()` must not call `silentSignIn()` and must start the picker with `RC_SIGN_IN`. A login issued before the sign-out task completes must do nothing until it completes. A failed sign-out must lead to a second `signOut()` call followed by the picker. A cancelled picker must leave the next login on the picker path, while a successful account must return the following login to silent sign-in. With no main activity after logout, the failure must carry GOOGLE_LOGIN_FAIL and the SIGN_IN_REQUIRED status as its code, the same as the existing no-activity case.

@@ -1,7 +1,9 @@
 /*
  * appInit builds a sign-in client that asks for an ID token for the configured client id and for
  * the email. login first tries a silent sign-in and opens the picker activity only when Google
- * reports that sign-in is required. Both paths end in onAccount or onFailure, which report to
+ * reports that sign-in is required. After logout, login waits for the sign-out to finish and then
+ * opens the picker directly, so the user can choose another account; this lasts until an account
+ * is obtained again. Both paths end in onAccount or onFailure, which report to
  * SDKReporterUtils and then to platformLoginCallback. The picker's answer depends on the host
  * activity forwarding results to onActivityResult.
  */
@@ -33,7 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Google login: silent sign-in with the device account, else the account picker (result in onActivityResult). */
+/**
+ * Google login: silent sign-in with the device account, else the account picker (result in onActivityResult).
+ * After logout the picker comes first, so the user can switch accounts.
+ */
 public class GoogleSDK extends LoginPlatformFun {
     /**
      * Request code for the picker activity; onActivityResult handles only results carrying it, so
@@ -43,6 +48,13 @@
 
     private GoogleSignInClient client;
     private String clientId = "";
+    /** Last sign-out started by logout; login waits for it so it cannot race the stored account. */
+    private Task<Void> pendingSignOut;
+    /**
+     * Set by logout and cleared when an account is obtained: while set, login skips the silent
+     * sign-in and lets the user pick an account.
+     */
+    private boolean chooseAccount;
 
     @Override
     public void appInit(CommonConfig config, Application app) {
@@ -66,21 +78,54 @@
         if (client == null) {
             appInit(CommonConfig.get(), Q1ContextWrapper.getApplication());
         }
+        // A sign-out still in flight is finished first, so the sign-in below cannot pick up the
+        // account that logout is dropping.
+        Task<Void> signOut = pendingSignOut;
+        if (signOut != null && !signOut.isComplete()) {
+            signOut.addOnCompleteListener(done -> signIn());
+        } else {
+            signIn();
+        }
+    }
+
+    private void signIn() {
+        // After logout the device account is not signed in again silently; the user picks one.
+        if (chooseAccount) {
+            Task<Void> signOut = pendingSignOut;
+            if (signOut != null && !signOut.isSuccessful()) {
+                // A sign-out that failed is tried once more, so the picker does not start from the
+                // account that logout meant to drop; the picker opens whatever the retry gives.
+                pendingSignOut = client.signOut();
+                pendingSignOut.addOnCompleteListener(done -> openPicker());
+            } else {
+                openPicker();
+            }
+            return;
+        }
         client.silentSignIn().addOnCompleteListener(task -> {
             // A cached or refreshable account signs in with no UI.
             if (task.isSuccessful()) {
                 onAccount(task.getResult());
                 return;
             }
-            Activity activity = Q1ContextWrapper.getMainActivity();
-            // Only SIGN_IN_REQUIRED with a live main activity opens the picker; with no activity
-            // or any other status the attempt fails at once.
-            if (status(task) == GoogleSignInStatusCodes.SIGN_IN_REQUIRED && activity != null) {
-                activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            // Only SIGN_IN_REQUIRED leads to the picker; any other status fails at once.
+            if (status(task) == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                openPicker();
             } else {
                 onFailure(task);
             }
         });
+    }
+
+    private void openPicker() {
+        Activity activity = Q1ContextWrapper.getMainActivity();
+        // With no live main activity the picker cannot open, and the attempt fails with
+        // SIGN_IN_REQUIRED.
+        if (activity != null) {
+            activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        } else {
+            onFailure(GoogleSignInStatusCodes.SIGN_IN_REQUIRED);
+        }
     }
 
     private static int status(Task<?> task) {
@@ -91,7 +136,10 @@
     }
 
     private void onFailure(Task<?> task) {
-        int status = status(task);
+        onFailure(status(task));
+    }
+
+    private void onFailure(int status) {
         // Only SIGN_IN_CANCELLED maps to the cancel type; every other status, including
         // SIGN_IN_REQUIRED with no activity, maps to GOOGLE_LOGIN_FAIL.
         boolean cancel = status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
@@ -104,6 +152,8 @@
     }
 
     private void onAccount(GoogleSignInAccount account) {
+        // An account is signed in again, so later logins may use the silent sign-in once more.
+        chooseAccount = false;
         SDKReporterUtils.platformSuc(getPlatform().getPlatformTag(), FunctionConstants.LOGIN, getTag());
         JSONObject openInfo = new JSONObject();
         try {
@@ -136,7 +186,11 @@
     @Override
     public void logout() {
         // client is null only if neither appInit nor login ran, so there is nothing to sign out.
-        if (client != null) client.signOut();
+        if (client == null) return;
+        // The next login opens the picker instead of signing the same account back in silently,
+        // and waits for this sign-out to finish first.
+        chooseAccount = true;
+        pendingSignOut = client.signOut();
     }
 
     @Override
